When the code that receives a room probe result throws while handling a successful result, the exception disappears without trace and the room check simply seems to stall. The same can happen to a failure reported while the probe is still starting. Such exceptions should surface to the platform or the caller of start. Failures of the probe itself must still be reported as they are today.

The callback passed to evaluateJavascript does two jobs inside one try block. It turns raw into a map, and it also hands that map on through finish(Result.success(result)). The catch below is meant for a malformed answer, but it covers the delivery as well. If finish runs the receiver's code synchronously, as I expect it does, an exception from that code lands in the catch and is treated as a bad probe answer. start has the same shape: evaluate("start") sits inside the try that guards the asset read, so anything thrown by a receiver during that first call is caught there too.

What happens next is the harmful part. Both catches call finish(Result.failure(err)). finish probably marks the probe closed before it calls the receiver and ignores any later call, which I should confirm, so this second call does nothing. The activity that owns the probe already returns early from its callback for a stale capture, but a genuine mistake further down that callback would leave no crash and no failure result. It is also inconsistent: a receiver that throws on a failure delivered from the catch itself is not swallowed there, because a catch does not guard its own body.

Take raw as the JSON string encoding {"status":"ready"}, with a receiver that throws an IllegalStateException. At present the text parses, the map differs from status=pending, finish delivers it, the receiver throws, and the catch absorbs the exception. With parsing alone inside the try, the same answer still produces the same map and the same delivery, but the exception leaves the callback. For a raw value of null in JSON, the cast to String fails and "Invalid room response" goes to finish as a failure both now and afterwards.

So I narrow each try to the work whose failures belong to the probe. In the callback the try becomes an expression that yields the map, and its catch reports the failure and returns; the pending check and the delivery follow it. In start the try keeps the state check and the script read, and arming the timeout and calling evaluate move after it. Wrapping the receiver in its own catch and rethrowing would need a way to tell its exceptions from parse errors, and logging would still hide the fault from crash handling. Simply ending the try sooner needs neither.

The order stays as it is: the script is read first, then the 7_000L timeout is armed, then "start" is evaluated, and a pending answer still schedules a read after 100 ms. A receiver that does not throw should notice nothing. One that does throw can now bring the app down, which is the intended visibility. Tests should pin that a receiver throwing on a ready result is called once and its exception escapes the callback, that a malformed or over-long answer still arrives as a failure, and that a receiver throwing during the first evaluate reaches the caller of start.

@@ -42,11 +42,13 @@
             check(!closed && current())
             script = web.context.assets.open("creator-room-probe.js")
                 .bufferedReader().use { it.readText() }
-            main.postDelayed({ finish(Result.failure(IllegalStateException("Room check timed out"))) }, 7_000L)
-            evaluate("start")
         } catch (err: Exception) {
-            finish(Result.failure(err))
+            return finish(Result.failure(err))
         }
+        // Outside the try: evaluate may deliver a result, and an exception thrown by the receiver
+        // must reach the caller rather than be taken for a probe failure.
+        main.postDelayed({ finish(Result.failure(IllegalStateException("Room check timed out"))) }, 7_000L)
+        evaluate("start")
     }
 
     private fun evaluate(operation: String) {
@@ -58,22 +60,24 @@
             ) { raw ->
                 if (closed) return@evaluateJavascript
                 if (!current()) return@evaluateJavascript finish(Result.failure(IllegalStateException("Room page changed")))
-                try {
+                val result = try {
                     // raw is the JSON encoding of the script's return value and must fit in 2048
                     // characters. The script must return a string: the first parse unwraps it, and
                     // the second parses that text as an object.
                     require(raw != null && raw.length <= 2048)
                     val text = JSONTokener(raw).nextValue() as? String
                         ?: throw IllegalStateException("Invalid room response")
-                    val result = BundleJson.map(JSONObject(text))
-                    // Only a map equal to exactly status=pending keeps polling. A pending status
-                    // with any extra key counts as a final result.
-                    if (result == mapOf("status" to "pending")) {
-                        main.postDelayed({ evaluate("read") }, 100L)
-                    } else finish(Result.success(result))
+                    BundleJson.map(JSONObject(text))
                 } catch (err: Exception) {
-                    finish(Result.failure(err))
+                    return@evaluateJavascript finish(Result.failure(err))
                 }
+                // The result is delivered outside the try, so that an exception thrown by the
+                // receiver is not swallowed as an invalid response.
+                // Only a map equal to exactly status=pending keeps polling. A pending status
+                // with any extra key counts as a final result.
+                if (result == mapOf("status" to "pending")) {
+                    main.postDelayed({ evaluate("read") }, 100L)
+                } else finish(Result.success(result))
             }
         } catch (err: Exception) {
             finish(Result.failure(err))
